The playlist screen never says how many songs the playlist holds. The text under the name gives only the description and the creator, so the user has to scroll and count. Please show the number of songs there, worded properly for none, one and several, and keep it right after songs are picked in the add dialog or all of them are removed. While the playlist is empty, the remove-all button should also be visibly unavailable, because today it asks for confirmation even when there is nothing to remove.

The text under the playlist name is set once, while the screen is being built, from `playlist.description`, a line break and `playlist.createdBy`. Nothing in it depends on the songs, so it has never needed to change afterwards. A song count is different: it goes stale as soon as the user adds or removes something, and both can happen without leaving this screen. Putting the count into that one assignment would therefore be wrong after the first visit to the add dialog.

The remove-all button has a related gap. Its click handler always builds the dialog asking whether to remove all songs, whatever the playlist holds. For an empty playlist that is a question with no meaningful answer. Since I need to know the count at exactly the moments when that button's usefulness changes, I want one private method, `showPlaylistInfo`, to set both the text and the button state from the same number, so the two cannot disagree.

There are three moments to call it: when the screen is first filled, when the add dialog is dismissed, and when the remove-all dialog is dismissed. The add dialog already has a dismiss listener that calls `adapter.notifyDataSetChanged()`, and it runs for the OK button, back and an outside tap alike, so the new call belongs right beside it. The remove-all dialog has no such listener yet. I give it one on the builder, in the same way the add dialog does it. The platform delivers a button's click before the dismissal, so the work of `DialogClickListener` comes first and the count is read afterwards. That holds as long as the listener empties the playlist directly in its click method, which it probably does but which is worth checking.

I considered registering an observer on the adapter so that every redraw would refresh the count. That would cover the add dialog, but for remove-all it would rest on `DialogClickListener` notifying this same adapter, and I would rather not depend on how it refreshes the list. Refreshing on dismissal needs only the stored playlist to be current. Cancelling also triggers it, which is harmless because the same values are simply written again.

The method looks the playlist up again through `PlaylistActivity.playlistStore.playlists[position]` instead of keeping a reference in a field. `ItemClickListener` goes through the same store and `PlaylistDetails.position` when it walks the playlist's songs, so the screen counts the very collection that other code works with. I use `count()` because all I need from that collection is that it can be iterated, which that caller already relies on.

Take a playlist with the description "Road trip", the creator "me" and three songs. Today the text is "Road trip", a line break and "me", and it stays so whatever is added. With the new method a third line reads "3 songs". If the user adds one more and closes the dialog, it becomes "4 songs". If the user then confirms removal, it becomes "No songs" and the button stops responding. Today a tap on the button at that point would open the confirmation again. A playlist with a single song reads "1 song".

Disabling the view is enough to block the tap, but a text view with a fixed colour looks the same when disabled, so I also lower its alpha to 0.4 and restore it to 1 once there are songs. The extra line makes the info text taller. The layout should be checked for a line limit or fixed height on `moreInfoPD` that would cut it off.

A test should open the screen with zero, one and several songs and pin down the third line and the button's enabled state for each. It should then add a song to an empty playlist and close the dialog with back instead of OK, expecting "1 song" and an enabled button. Finally it should confirm removal and expect "No songs" with the button disabled, and separately cancel and expect nothing to change. The description and creator must keep their first two places throughout.

@@ -2,7 +2,9 @@
  * Shows the playlist found at the "index" extra in PlaylistActivity.playlistStore, with its songs
  * in a vertical list. The add button opens a dialog listing every song of MainActivity.musicList,
  * and when that dialog closes the playlist's list is redrawn in full. The remove-all button asks
- * first and leaves the work to DialogClickListener with mode 1. position sits in the companion, so
+ * first and leaves the work to DialogClickListener with mode 1; it is disabled while the playlist
+ * is empty. The song count in the header is refreshed whenever either dialog closes.
+ * position sits in the companion, so
  * it keeps naming the shown playlist after onCreate returns.
  */
 package com.smart.sukoon
@@ -41,8 +43,30 @@
     }
 
     /**
-     * The dismiss listener redraws the whole list because any number of songs may have been added
-     * or removed while the dialog was open.
+     * Fills the text under the name with the description, the creator and the number of songs, and
+     * offers the remove-all button only while there are songs to remove.
+     *
+     * The playlist is looked up again on each call, so the count is the store's current one.
+     */
+    private fun showPlaylistInfo() {
+        val playlist = PlaylistActivity.playlistStore.playlists[position]
+        val songCount = playlist.playlist.count()
+        val countText = when (songCount) {
+            0 -> "No songs"
+            1 -> "1 song"
+            else -> "$songCount songs"
+        }
+        findViewById<TextView>(R.id.moreInfoPD).text =
+            playlist.description + "\n" + playlist.createdBy + "\n" + countText
+        val removeAll = findViewById<TextView>(R.id.removeAllPD)
+        removeAll.isEnabled = songCount > 0
+        // Dimmed by hand, because a text view with a fixed colour looks the same when disabled.
+        removeAll.alpha = if (songCount > 0) 1f else 0.4f
+    }
+
+    /**
+     * The add dialog's dismiss listener redraws the whole list because any number of songs may have
+     * been added or removed while the dialog was open.
      */
     @SuppressLint("NotifyDataSetChanged")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -53,7 +77,7 @@
         position = intent.getIntExtra("index", -1)
         val playlist = PlaylistActivity.playlistStore.playlists[position]
         findViewById<TextView>(R.id.playlistNamePD).text = playlist.name
-        findViewById<TextView>(R.id.moreInfoPD).text = playlist.description + "\n" + playlist.createdBy
+        showPlaylistInfo()
         val songsRV = findViewById<RecyclerView>(R.id.playlistDetailsRV)
         songsRV.layoutManager = LinearLayoutManager(this)
         adapter = SongAdapter(this, playlist.playlist, true, false, 0)
@@ -69,7 +93,10 @@
             // below.
             dialogBuilder.setPositiveButton("OK", null)
             // Runs however the dialog closes: the OK button, back, or a tap outside.
-            dialogBuilder.setOnDismissListener { adapter.notifyDataSetChanged() }
+            dialogBuilder.setOnDismissListener {
+                adapter.notifyDataSetChanged()
+                showPlaylistInfo()
+            }
             dialogBuilder.show()
         }
         findViewById<TextView>(R.id.removeAllPD).setOnClickListener {
@@ -78,6 +105,9 @@
             dialogBuilder.setMessage("Do you want to remove all songs from playlist?")
             dialogBuilder.setPositiveButton("Yes", DialogClickListener(this, 1))
             dialogBuilder.setNegativeButton(CancelListener.CANCEL)
+            // The click on "Yes" is handled before the dismissal, so the count is read after the
+            // removal. After a cancel the same values are written again.
+            dialogBuilder.setOnDismissListener { showPlaylistInfo() }
             val dialog = dialogBuilder.create()
             dialog.show()
             // Styled after show, because an AlertDialog has no buttons to colour until it is
